Each piece of the ice vessel set has its ice bonus and fire penalty typed into its own tooltip as text, and the four tooltip and texture overrides are near copies of each other. Nothing else can ask a piece for these numbers, so code that applies the set's defence has to keep its own copy and can silently disagree with what players read. The per-piece bonus and penalty should exist once as real numbers that other code can query by slot. Tooltips and textures must look exactly as they do now.

Today every nested subclass, Helmet, Chestplate, Leggings and Boots, overrides two methods. The tooltip method m_7373_ calls super and then adds three components. The first is the "§b- Ice -" header. The second is an "Increases §bIce defence" line and the third is a "Decreases §4Fire defence" line, each with the amount written straight into the literal. The texture method getArmorTexture returns a fixed path and ignores its slot and type arguments. The header comment says it plainly: within these classes the ice and fire numbers are display text only.

That is the weakness. The amounts 2.5, 4.5, 3.5 and 2.75 for ice and 0.75, 0.6, 0.5 and 0.4 for fire exist only inside strings. The class javadoc says IceDefenseProcedure applies the ice and fire defence per worn piece, so that procedure probably holds its own copy of these values. Changing a piece's numbers means touching two places, and nothing ties them together. The four tooltip bodies also repeat the same three lines, and three of the four texture methods return the identical layer 1 path.

What I want is for the base class to own the numbers as doubles keyed by slot and to expose them publicly. The tooltip is then built from those numbers, so the displayed value and the queryable value cannot drift apart. The texture choice also moves into the base, because it follows from the slot as well: the leggings use layer 2 and every other piece uses layer 1.

For the lookup I use a switch on EquipmentSlot with explicit cases for HEAD, CHEST, LEGS and FEET. The material already uses arrays indexed through slot.m_20749_(), and I could copy that pattern. I prefer named cases here, because a reader can check at a glance that the helmet gets 2.5 and the boots 2.75. An index array would make the reader work out the index order first, which is exactly the confusion the tooltip comments were trying to settle. Every other slot falls through to a default of 0, so a query for a hand slot gets a harmless "no bonus" instead of an exception. The two public static methods are getIceBonus(EquipmentSlot) and getFirePenalty(EquipmentSlot). Making them static means the procedure can ask about a slot without first casting the worn stack's item.

The base needs to know which slot it was built for, so it keeps a private final pieceSlot field, assigned right after the super call in the constructor. ArmorItem very likely keeps the slot itself. I would rather not lean on an inherited member whose name I would have to guess, and a field of my own costs one line. The constructor signature stays the same, and the subclasses keep passing EquipmentSlot.HEAD, CHEST, LEGS and FEET as they do now. The four registrations in ZalsaFenModItems construct the subclasses with no arguments, so they keep compiling and keep getting the same items.

The tooltip override in the base keeps the present order: super.m_7373_ first, then the header, then the ice line, then the fire line. The colour codes and wording are copied character for character. Only the amount is now appended instead of being part of the literal.

Number formatting is the one real edge case. Plain string concatenation of a double prints the shortest decimal that round-trips. So 2.75 becomes "2.75", 0.6 becomes "0.6" and 0.75 becomes "0.75", which matches every current literal. A whole number, though, would print as "3.0" where a person would have written "3". To keep future edits from changing the look, a small private formatAmount prints the value without a decimal part when it equals Math.rint of itself, and otherwise prints it unchanged. None of the current eight values is whole, so today this branch changes nothing.

Take the boots as an example. Today their tooltip literally ends with "§8by §b2.75" and "§8by §40.4". Under the new lines, getIceBonus(EquipmentSlot.FEET) returns 2.75. formatAmount compares 2.75 with Math.rint(2.75), which is 3.0, sees they differ, and yields "2.75". The penalty 0.4 likewise yields "0.4", so the two strings are identical to the current ones. For the helmet, getFirePenalty(EquipmentSlot.HEAD) gives 0.75 and the line reads "§8Decreases §4Fire defence §8by §40.75", as it does now.

The texture method in the base returns the same prefix followed by layer 2 when pieceSlot is LEGS and layer 1 otherwise, then ".png". It still ignores the slot and type arguments, just as every current override does. For Leggings the result is "the_forgotten_dimensions:textures/models/armor/ice_vessel__layer_2.png", and for Chestplate it ends in "layer_1.png". Both are exactly what each piece returns today. Nothing here touches the material, so durability, defence, enchantability, the sound, the repair ingredient, the "ice_vessel" name and the 2.2f toughness all stay as they are.

With the base doing this work, each subclass shrinks to its constructor. The per-piece comments go with their overrides. These are the comment on the sums, the one noting that the chestplate has the highest ice bonus while the helmet carries the largest penalty, the one saying only the leggings use layer 2, and the one about the smallest penalty on the boots. The facts they recorded are still worth keeping, so one comment beside the lookups restates them. It gives the totals of 13.25 for ice and 2.25 for fire for a full set, and notes that the chestplate has the highest ice bonus and the helmet the largest fire penalty. The file header also has to change. It says the subclasses choose the tooltip and texture and calls the numbers display text only, and both statements become false.

I deliberately leave the procedure alone. Rewiring IceDefenseProcedure to call the new lookups is a sensible next step, but it lives elsewhere and its current arithmetic has to be checked first. This step only makes the values available and makes the tooltip depend on them. If someone later sums the fire penalties in code, they should know that 0.6 and 0.4 are not exact in binary. The double sum may land a hair off 2.25, so a comparison should use a tolerance instead of equality.

A test should pin down several things. It should check that each of the four pieces produces the same three tooltip strings as before, in the same order after whatever super adds. It should check that getIceBonus and getFirePenalty return the listed values for HEAD, CHEST, LEGS and FEET and 0 for MAINHAND. It should check that only the leggings resolve to the layer 2 path. And it should check that formatAmount renders 3.0 as "3" and 2.75 as "2.75".

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set from one abstract base whose constructor builds an anonymous
- * ArmorMaterial; nested subclasses choose the slot, tab, tooltip and texture. Per-slot values come
- * from arrays indexed by the slot's index. Each tooltip states an ice bonus and a fire penalty for
- * its piece, and within these classes those numbers are display text only.
+ * ArmorMaterial; nested subclasses choose only the slot and tab. Material values come from arrays
+ * indexed by the slot's index. The ice bonus and fire penalty of each piece are kept as numbers in
+ * the base, which builds every tooltip and picks every texture from the piece's slot.
  */
 package net.zalsafen.item;
 
@@ -27,6 +27,8 @@
  * The ice vessel set; IceDefenseProcedure applies its ice and fire defence per worn piece.
  */
 public abstract class IceVesselItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public IceVesselItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Material values appear nowhere in the code; the same as TrueIcylliumArmorItem's.
@@ -68,29 +70,53 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// A full set gives 13.25 ice and loses 2.25 fire. The chestplate has the highest ice bonus,
+	// while the largest fire penalty is on the helmet. Other slots get 0.
+	public static double getIceBonus(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD: return 2.5;
+			case CHEST: return 4.5;
+			case LEGS: return 3.5;
+			case FEET: return 2.75;
+			default: return 0;
+		}
+	}
+
+	public static double getFirePenalty(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD: return 0.75;
+			case CHEST: return 0.6;
+			case LEGS: return 0.5;
+			case FEET: return 0.4;
+			default: return 0;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§b- Ice -"));
+		list.add(Component.m_237113_("§8Increases §bIce defence §8by §b" + formatAmount(getIceBonus(pieceSlot))));
+		list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §4" + formatAmount(getFirePenalty(pieceSlot))));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot picks the layer; the slot and type arguments are ignored, and only
+		// the leggings use layer 2.
+		return "the_forgotten_dimensions:textures/models/armor/ice_vessel__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends IceVesselItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b2.5"));
-			// The ice bonuses for helmet, chestplate, leggings and boots are 2.5, 4.5, 3.5 and
-			// 2.75, which sum to 13.25 for a full set. The fire penalties are 0.75, 0.6, 0.5 and
-			// 0.4, which sum to 2.25.
-			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.75"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot and type arguments are ignored, and only the leggings return the layer 2
-			// file.
-			return "the_forgotten_dimensions:textures/models/armor/ice_vessel__layer_1.png";
 		}
 	}
 
@@ -98,40 +124,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b4.5"));
-			// The chestplate has the highest ice bonus, but the largest fire penalty is on the
-			// helmet.
-			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.6"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/ice_vessel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IceVesselItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b3.5"));
-			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.5"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece using layer 2.
-			return "the_forgotten_dimensions:textures/models/armor/ice_vessel__layer_2.png";
 		}
 	}
 
@@ -139,19 +136,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b2.75"));
-			// The boots show the smallest fire penalty of the set.
-			list.add(Component.m_237113_("§8Decreases §4Fire defence §8by §40.4"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/ice_vessel__layer_1.png";
-		}
 	}
 }
